Pre-resolution of domains only ever covers the hosts named in the SysConfig routes. Requests that go to hosts outside the routes never get pre-resolved IPs, so a timeout retry to such a host has no IP in the DNS map to fall back on. Callers need a way to register extra hosts, and later withdraw them, so that every new config resolves those hosts alongside the route hosts. A registered host should be resolved once even if it also appears in a route. It should still be resolved when a config arrives without routes.

Today preResolveDomains does three things. It returns early if the config, the DNS fetcher or the route list is null. It then collects the hosts of the route URLs into a HashSet and calls preResolve once per distinct host. Finally it replaces the DNS map in NetworkConst with the result. The header comment says SimpleRequest reads that map when it picks an IP for a timeout retry. So the only hosts that can ever get a retry IP are hosts that happen to appear in a route URL. Any other host the SDK talks to has no entry, and probably gets no IP-based retry.

The closing comment also says hosts from earlier configs are not carried forward. That means nothing outside the current routes can ever be in the map. There is simply no way to add one.

What I want is a small registry inside this class. Callers add a host once, and each later call to preResolveDomains merges the registered hosts into the set it already builds. Two public static methods cover it. addPreResolveHost takes a host, trims it and stores it. It returns false for a null, empty or all-blank host, so the caller learns the value was ignored. removePreResolveHost drops a host again. The registry is a private static HashSet guarded by synchronized blocks. Registration may happen on any thread, while preResolveDomains runs on whatever thread delivers the new config. Inside preResolveDomains I copy the set under the lock and work on the copy, so the DNS lookups themselves never run while holding it.

I considered two other routes. Carrying old entries of the DNS map forward would keep stale IPs for hosts that the routes no longer name. It would also reverse the documented replace-not-merge behaviour. Adding a field to NetworkConfig would tie the extra hosts to init, but the builder lives elsewhere, and hosts may only become known after init. A registry here keeps the whole feature in the class that already owns pre-resolution. It also leaves init and its existing caller, which builds a NetworkConfig and passes it in, exactly as they are.

Registering a host does not trigger a lookup by itself. The host is picked up the next time a SysConfig arrives, the same moment route hosts are resolved. That keeps a single place where the map is replaced, and it avoids a second writer racing with preResolveDomains. A host registered before init has supplied a DNS fetcher is simply stored. It waits until a config arrives after a fetcher exists, because the fetcher check still returns early.

The early-return condition has to change. Today a config whose getRoutes() is null returns before anything is resolved, and the map stays as it was. With registered hosts present, that config should still refresh them. So the null-routes test moves out of the first guard. The route loop runs only when routes are non-null. The method returns early only when routes are null and the registry copy is empty. If no host was ever registered, every path behaves as before: a null config, a missing fetcher or null routes still leave the map untouched. With non-null routes, the same lookups happen as today.

For an example, take a config whose routes use host A twice and host B once, with host C registered. Today the method calls preResolve for A and B and stores a map with two keys. With the change it calls preResolve for A, B and C and stores three keys. If C were also a route host, the set would collapse it and it would still be looked up once. Now take a config with null routes and C registered. Today nothing happens and the old map survives. Afterwards the map becomes a single entry for C. With nothing registered, the same config still returns early as before.

Hosts are trimmed but not lowercased. Route hosts go into the map exactly as getHost2 returns them, and SimpleRequest probably looks them up the same way. Folding case only for registered hosts could create a key that never matches a lookup. The worst case of keeping case is one duplicate lookup when a route and a registration differ only in case. removePreResolveHost trims in the same way, so it matches what add stored, and it ignores empty input.

Two comments become false and need fixing. The file header says preResolveDomains turns the route hosts into the map. The comment before setDnsMap says the map holds only the current routes' hosts. Both should mention the registered hosts. I also note that the set comment's example of three routes on two hosts still holds for routes alone.

A test should pin down several cases. A registered host is resolved together with route hosts. A host present in both places is resolved once. Null routes with a registered host still replace the map, while null routes with an empty registry leave it alone. removePreResolveHost stops the host from appearing on the next config. Blank input makes addPreResolveHost return false and stores nothing.

@@ -2,7 +2,8 @@
  * Sets up the network layer's shared state in NetworkConst and keeps it current. init copies the
  * config's interceptors and DNS fetcher into NetworkConst, then loads the RSA key asynchronously
  * on the NETWORK task pool. preResolveDomains later turns each new SysConfig's route hosts into a
- * host-to-IP map. SimpleRequest reads that map when it picks an IP for a timeout retry.
+ * host-to-IP map, together with any extra hosts registered through addPreResolveHost. SimpleRequest
+ * reads that map when it picks an IP for a timeout retry.
  * preResolveDomains does nothing until init has supplied a DNS fetcher.
  */
 package cn.brivovia.accountsdk.library.network;
@@ -31,6 +32,11 @@
 public class NetWorkIniter {
 
     /**
+     * 除了route以外，还需要预解析的域名
+     */
+    private static final Set<String> sExtraHosts = new HashSet<>();
+
+    /**
      * 配置网络库, 这些配置可以对网络库的做一些特殊的行为，比如拦截器等
      */
     public static void init(NetworkConfig config) {
@@ -55,33 +61,75 @@
     }
 
     /**
+     * 注册一个不在route里、但也需要预解析的域名，下一次拿到新配置时和route里的域名一起预解析
+     *
+     * @return 域名为空时返回false，不做注册
+     */
+    public static boolean addPreResolveHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        synchronized (sExtraHosts) {
+            sExtraHosts.add(trimmed);
+        }
+        return true;
+    }
+
+    /**
+     * 取消一个之前注册过的预解析域名，从下一次拿到新配置时生效
+     */
+    public static void removePreResolveHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (sExtraHosts) {
+            sExtraHosts.remove(host.trim());
+        }
+    }
+
+    /**
      * 预解析域名
      */
     public static void preResolveDomains(SysConfig sysConfig) {
         UCLog.logInfo("BG-NETWORK", "获取到新的配置，要预解析route里的域名的ip");
         if (sysConfig == null
-                || NetworkConst.getDnsFetcher() == null
-                || sysConfig.getRoutes() == null) {
+                || NetworkConst.getDnsFetcher() == null) {
+            return;
+        }
+
+        Set<String> extraHosts;
+        synchronized (sExtraHosts) {
+            extraHosts = new HashSet<>(sExtraHosts);
+        }
+        if (sysConfig.getRoutes() == null && extraHosts.isEmpty()) {
             return;
         }
 
         // A set, so routes that share a host cause one lookup; for example, three routes on two
         // hosts give two preResolve calls.
         Set<String> domains = new HashSet<>();
-        for (SysConfig.Route route : sysConfig.getRoutes()) {
-            String host = UrlUtil.getHost2(route.getUrl());
-            if (!TextUtils.isEmpty(host)) {
-                domains.add(host);
+        if (sysConfig.getRoutes() != null) {
+            for (SysConfig.Route route : sysConfig.getRoutes()) {
+                String host = UrlUtil.getHost2(route.getUrl());
+                if (!TextUtils.isEmpty(host)) {
+                    domains.add(host);
+                }
             }
         }
+        // 注册的域名和route里的域名重复时只解析一次
+        domains.addAll(extraHosts);
 
         Map<String, List<String>> hostIpPairs = new HashMap<>();
         for (String host : domains) {
             hostIpPairs.put(host, NetworkConst.getDnsFetcher().preResolve(host));
         }
 
-        // The map holds only the current routes' hosts. Hosts from earlier configs are not carried
-        // into it.
+        // The map holds only the current routes' hosts and the registered extra hosts. Hosts from
+        // earlier configs are not carried into it.
         NetworkConst.setDnsMap(hostIpPairs);
     }
 }
